Auction history times and point expiry dates are shown without a year, so entries from different years look the same. Callers should be able to ask for the Thai Buddhist year in both texts, while existing calls keep today's output.

Both `formatDateTimeHistoryAuction` and `formatDatePointExpire` parse a full "yyyy-MM-dd HH:mm:ss" value and then format it with a fixed pattern that has no year. The year is known after parsing but is lost in the output. The history text for "2020-01-02 13:45:00" is "2 ม.ค. 13:45:00", and the same moment in 2021 gives exactly the same text. An expiry of "2020-12-31 23:59:59" becomes "31 ธันวาคม", which does not say which December is meant.

I add a `withYear` parameter to both functions, with `false` as its default, because the short form is probably what the present screens have room for. With `withYear = true` the two inputs give "2 ม.ค. 2563 13:45:00" and "31 ธันวาคม 2563". Without it, the patterns stay "d MMM HH:mm:ss" and "d MMMM". I also put `@JvmOverloads` on both functions, so the signature without the parameter still exists for Java callers and for code that is already compiled.

Simply putting `yyyy` in the Thai pattern is not enough. Whether a formatter for `Locale("th", "TH")` counts Buddhist years depends on the platform: Android uses the Gregorian calendar, while a desktop JDK picks the Buddhist one. I therefore read the year with `Locale.US`, which is Gregorian on both, and add 543 to it. The result goes straight into the pattern, which is safe because `SimpleDateFormat` treats digits as literal text. This also avoids splitting the formatted text on spaces, which would be awkward in the history format because the time follows the year.

The year is computed inside the existing `try`, so a value that does not parse fails at `sdo.parse(this)` before the option has any effect. The year and the rest of the text both use the default time zone, so they agree around New Year. Tests should pin the two examples with and without the year, plus a pair of dates one year apart that differ only when `withYear` is true.

@@ -86,13 +86,20 @@
     }
 }
 
-public fun String.formatDateTimeHistoryAuction(): String {
+@JvmOverloads
+public fun String.formatDateTimeHistoryAuction(withYear: Boolean = false): String {
     return try {
         val firstPatter = "yyyy-MM-dd HH:mm:ss"
         val sdo = SimpleDateFormat(firstPatter)
         val sdt = sdo.parse(this)
-        // This output keeps day, month and time but drops the year.
-        val secondPattern = "d MMM HH:mm:ss"
+        // This output keeps day, month and time; the Buddhist year appears only with withYear.
+        val secondPattern = if (withYear) {
+            // Locale.US always gives the Gregorian year, and digits are literal in a pattern.
+            val year = SimpleDateFormat("yyyy", Locale.US).format(sdt).toInt() + 543
+            "d MMM $year HH:mm:ss"
+        } else {
+            "d MMM HH:mm:ss"
+        }
         val sdf = SimpleDateFormat(secondPattern, Locale("th", "TH"))
         sdf.format(sdt)
 
@@ -103,12 +110,18 @@
 
 
 
-public fun String.formatDatePointExpire(): String {
+@JvmOverloads
+public fun String.formatDatePointExpire(withYear: Boolean = false): String {
     return try {
         val firstPatter = "yyyy-MM-dd HH:mm:ss"
         val sdo = SimpleDateFormat(firstPatter)
         val sdt = sdo.parse(this)
-        val secondPattern = "d MMMM"
+        val secondPattern = if (withYear) {
+            val year = SimpleDateFormat("yyyy", Locale.US).format(sdt).toInt() + 543
+            "d MMMM $year"
+        } else {
+            "d MMMM"
+        }
         val sdf = SimpleDateFormat(secondPattern, Locale("th", "TH"))
         sdf.format(sdt)
 
